The registration helper in the test flows trusts whatever the SMS capture returns. When the step that should send a code prints none, the capture yields null, and the flow goes on typing "null" as the verification code and fails screens later with a confusing error. It also takes the first code in the output for any number, not necessarily the phone being registered. The flows should pick up the code sent to the phone in question, prefer the newest one, and stop right there with the step's output when no code arrived. The existing SMS capture keeps its current behaviour for its callers.

Today `smsCode` swaps `System.out` for a buffer, runs one step, puts the stream back, echoes what was captured, and then looks for the first match of "SMS code for \d+: (\d+)". If there is a match it returns the digits, otherwise null. `register` calls it for "click register_verification" and pastes the result straight into "type register_verification_Code " + code. Two things go wrong there. A null turns into the literal text "null" in the code field, so the failure shows up later, on the register or password screen, far from its cause. And the pattern accepts any number, so a stray line for another phone, or an older code for the same phone, is taken as long as it comes first.

Take the output "SMS code for 13800000009: 482913" after registering 13800000009. Both the current lines and the new lines give 482913, which is the normal case and must stay so. Now take output with no SMS line at all. The current `register` types "register_verification_Code null" and goes on. The new lines throw an AssertionError naming the phone and the step and including the captured output. Finally take two lines for 13900000001, first with 111111 and then with 222222. `smsCode` returns 111111, the first match. The new phone-specific lookup returns 222222, the newest code, which is the one the phone would actually be holding.

I don't want to change what `smsCode` returns. Other tests call it directly, for "click register_verification" and for "click forget_get_code", and some of them may well rely on it returning null when nothing is sent, or on its first-match rule. So `smsCode` keeps its signature, its null result and its matching. The stricter behaviour goes into a new public method that also takes the phone. `register` switches to it because it is the one place in this class that knows which number the code has to reach. Tests that want the same strictness can call the new method themselves.

Capturing the output is needed by both lookups, so I move the swap-run-restore-echo sequence into a private helper that returns the captured text. Its behaviour stays as before. The old stream goes back in a `finally`, and the echo runs only when the step returns normally. If the step throws, the exception propagates and nothing is echoed, exactly as the current lines behave. The helper goes at the end of the class so the public flows stay together at the top.

The pattern text is shared through a format constant, "SMS code for %s: (\\d+)". `smsCode` fills it with "\\d+", which gives back exactly the expression it compiles today, so its matches don't change. The phone-specific method fills it with `Pattern.quote(phone)`. `String.format` leaves the backslashes of the quoted argument alone, so the result is a literal match on the number. The literal "for " before it and ": " after it anchor both ends, so a shorter number can't match inside a longer one.

I also thought about making `smsCode` throw when nothing is found. That would be simpler, but it would turn a null into an exception for every current caller, and a test that checks no code is sent would break. Returning an Optional has the same compatibility problem. A separate method keeps every existing line working.

For the newest code I loop over `find()` and keep the last group. If nothing matched, the loop leaves the value null, and that is exactly when the AssertionError is thrown. I use AssertionError because it is what a test framework reports as a failed check, and it carries the step and the full captured output, so the cause is visible in the report without rerunning. The method is a sharper check and loosens none.

The comments have to follow. `smsCode`'s Javadoc now says it returns null when no code is seen, which was already true. `register`'s Javadoc says that it fails at once, with the captured output, when the register screen sends no code to the given phone. Everything else in `register` stays: the step order, the nickname built from `phone.substring(7)`, and the final login.

A test should pin down three things. A normal registration still ends logged in. The phone-specific lookup returns the later of two codes sent to one number and ignores a code sent to a different number. And it raises an AssertionError whose message contains the step text when the step prints no SMS line, while `smsCode` still returns null in that same situation.

@@ -10,6 +10,9 @@
 
 /** Steps that many tests begin with, carried out through the app's own screens. */
 public final class Flows {
+
+    /** The line the backend prints for each SMS; %s stands for the phone number's pattern. */
+    private static final String SMS_LINE = "SMS code for %s: (\\d+)";
 
     private Flows() {
     }
@@ -44,31 +47,42 @@
         }
     }
 
-    /** Runs one step and returns the SMS code that the step made the phone receive. */
+    /** Runs one step and returns the SMS code that the step made the phone receive, or null if none. */
     public static String smsCode(Device d, String step) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            d.step(step);
-        } finally {
-            System.setOut(out);
+        Matcher m = Pattern.compile(String.format(SMS_LINE, "\\d+")).matcher(output(d, step));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Runs one step and returns the SMS code that it sent to {@code phone}. Codes for other numbers
+     * are ignored; if the step sent several to this number, the newest one counts. Fails with the
+     * step's output when no code reached the phone.
+     */
+    public static String smsCodeFor(Device d, String step, String phone) {
+        String output = output(d, step);
+        Matcher m = Pattern.compile(String.format(SMS_LINE, Pattern.quote(phone))).matcher(output);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
         }
-        out.print(buf);
-        Matcher m = Pattern.compile("SMS code for \\d+: (\\d+)").matcher(buf.toString());
-        return m.find() ? m.group(1) : null;
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + " after \"" + step + "\"; output was:\n" + output);
+        }
+        return code;
     }
 
     /**
      * Registers a new user through the app's screens (login -> register with the SMS code -> set
      * the password -> first basic data) and logs in with it; returns at MainActivity, logged in.
+     * Fails at once, with the captured output, when the register screen sends no code to
+     * {@code phone}.
      */
     public static Device register(Device d, String phone, String password) {
         d.step("click homeLowMine");
         d.step("click MineHead");
         d.step("click login_register");
         d.step("type register_phone_number " + phone);
-        String code = smsCode(d, "click register_verification");
+        String code = smsCodeFor(d, "click register_verification", phone);
         d.step("type register_verification_Code " + code);
         d.step("click register_register");
         d.step("type register_confirm_password " + password);
@@ -83,4 +97,18 @@
         d.step("click login_button");
         return d;
     }
+
+    /** Runs one step with System.out captured; the output is echoed to the real stream and returned. */
+    private static String output(Device d, String step) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            d.step(step);
+        } finally {
+            System.setOut(out);
+        }
+        out.print(buf);
+        return buf.toString();
+    }
 }
